The full-screen image viewer gives up on the first failed download. When the image is not in the local store and one fetch fails, for example on a patchy mobile connection, the user gets a short error toast and a blank screen. The only way to try again is to leave and reopen the viewer.

The viewer should retry a failed fetch a couple of times by itself, waiting a bit longer each time. It should show the error only when all those attempts have failed. After that the user should be able to start another attempt from the same screen. Nothing should fire once the screen has been closed.

Today `onCreate` first asks `DbImageDAO.getBitmapFromKey(mUrl)` for a stored bitmap. If that returns null, it builds one `ImageDownloaderReq` and runs one `ImageCacheDownloaderTask`. The listener's `onSuccess` puts the bitmap into `contentView`. `onFailure` shows `R.string.action_error_fetching_image` as a short toast and stops there. There is no second attempt and no way for the user to ask for one. For a screen whose only purpose is to show that one image, a single network hiccup makes the screen useless. The user has to press cancel and find the message again.

The cause is structural. The whole download lives inline in `onCreate` as a one-shot block, so nothing can call it again. To retry at all, the request building and task start have to move into a method I can call more than once. That method is `startImageDownload`, and `onCreate` then calls it in the branch where the stored lookup returned null.

For the automatic part I want a small, bounded number of tries with a growing pause between them. I don't want an immediate loop. If the network is down, three requests in the same second are as useless as one. `MAX_DOWNLOAD_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. Each later wait doubles, computed as `FIRST_RETRY_DELAY_MS << (mDownloadAttempts - 1)`. After the first failed attempt the next one is scheduled 2000 ms later. After the second it is 4000 ms. The third failure stops the automatic retries and shows the existing error toast, with the same string resource and duration as today. So the worst case before the user sees the error is about six seconds of waiting plus three request times. That seems acceptable for an image someone explicitly opened.

The delays go through a `Handler` owned by the activity, posting a single `mRetryRunnable`. I prefer this to sleeping inside the download task or chaining tasks. The delay stays on the main thread's message queue and costs no worker thread. A later retry also just calls the same `startImageDownload`, so every attempt follows one code path. A single reusable `Runnable` instance matters because `removeCallbacks` needs the same object to cancel a pending retry. That needs a new `android.os.Handler` import.

The manual retry is for when the automatic round has given up. The obvious gesture would be tapping the image. But `contentView` is handed to `init(controlsView, contentView)`, and the auto-hide base class very probably installs its own click handling on it to toggle the controls. Overriding that would break showing and hiding the controls, so I use a long press on the image instead. `retryDownloadManually` only acts when the image isn't shown, no download is running, and the attempt counter has reached the maximum. In that case it resets the counter to zero and starts a fresh round of three attempts. Otherwise it returns false, so the long press is not consumed and does nothing while the image is visible or a retry is already pending. Reusing the cancel or share buttons for this would change what those buttons mean, so I leave them alone.

State tracking needs a few flags. `mDownloadInProgress` prevents two overlapping tasks when the long press and a pending retry could otherwise both start one. `mImageShown` ends all retry activity once any bitmap is on screen, whether from the store or a download. `mDestroyed` makes late callbacks harmless. A small `showImage` helper sets `mImageShown`, cancels any pending retry and calls `setImageBitmap`. The stored-bitmap branch in `onCreate` now goes through `showImage` too, so a long press never triggers a download when the image came from the store.

Retries make the lifetime problem sharper than before. With a single task, a result arriving after the user pressed cancel only touched a dead view or showed one error toast. With scheduled retries, a pending `Runnable` would start new network work for a screen that no longer exists. So I override `onDestroy`: it sets `mDestroyed`, removes the pending retry from the handler, then calls `super.onDestroy()`. `startImageDownload` returns early when `mDestroyed` is set. Both listener callbacks clear `mDownloadInProgress` and then return without touching the UI when the activity is destroyed. This is not a general close guard bolted on for its own sake. Without it the retry schedule would outlive the screen.

One edge case is `onSuccess` delivering a null bitmap. Today that calls `setImageBitmap(null)` and the user sees an empty screen with no error at all. Under retries, a null bitmap is just as much a failed fetch as `onFailure`, so I route it to the same `onDownloadFailed` path. It then gets retried and, if it keeps happening, produces the error toast. This is one visible difference from today besides the retries, and the task's "show the error only when all attempts fail" covers it.

A second edge case is `mUrl` being empty, which the String overload of `doOpenImageMessageViewer` allows. Each attempt then presumably fails quickly, so the user sees the toast after the two waits instead of at once. That is consistent, and I don't add special handling because the launch helpers stay as they are.

Two traces make this concrete. With the present lines, suppose the store has no bitmap and the first download fails. One toast appears at once, the image stays blank, and nothing further happens. With the new lines, the same start records attempt 1, and on failure schedules attempt 2 at 2000 ms with no toast. If attempt 2 succeeds, `showImage` displays the bitmap, the user never sees an error, and a later long press returns false. If every attempt fails, attempt 3's failure shows the one toast. A long press after that resets the count to zero, starts attempt 1 of a new round, and returns true.

The count of toasts changes from one per failed request to one per exhausted round. A user who previously saw an instant error now sees it a few seconds later, and only if the retries didn't help. The share button, the cancel button, the text toast in `onCreate` and both static launch helpers keep their current behaviour, because I don't touch those blocks. The class comment at the top says the listener "either sets the bitmap or shows an error toast", which becomes untrue, so I rewrite that sentence to describe the retry rounds and the long press. The inline comment about the callbacks writing to `contentView` moves with the code into the new method and is reworded to mention that late results are ignored.

A test should pin down several things. The error toast appears only after the third consecutive failure, with retries scheduled at 2000 ms and 4000 ms. A success at any attempt stops further retries and shows the bitmap. A stored bitmap never triggers a download, including on long press. A long press during a pending retry or a running download starts nothing and returns false. A long press after an exhausted round starts exactly one new download. After `onDestroy`, neither a pending retry nor a late callback starts a task or touches `contentView`. With a fake downloader and a controllable main looper, all of these can be checked without a network.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen, addressed by a URL passed in the launching intent, and shows an
  * optional text from the intent as a long toast. The bitmap is looked up by URL first. If that
- * lookup finds nothing, a download task is started and its listener either sets the bitmap or
- * shows an error toast. The two static doOpenImageMessageViewer helpers put the "url" and "text"
+ * lookup finds nothing, the image is downloaded; a failed attempt is retried automatically with a
+ * growing delay, and only when every attempt of the round fails is an error toast shown. A long
+ * press on the image then starts a new round of attempts. Pending retries are dropped when the
+ * screen is destroyed. The two static doOpenImageMessageViewer helpers put the "url" and "text"
  * extras that onCreate reads back. A share button sends the URL as plain text through a chooser,
  * and a cancel button closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,27 @@
      * Read from the "url" extra; it is the lookup key, the download address and the shared text.
      */
     private String mUrl;
+
+    /**
+     * Number of download attempts in one round before giving up and showing the error toast.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry of the round waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startImageDownload();
+        }
+    };
+    private int mDownloadAttempts = 0;
+    private boolean mDownloadInProgress = false;
+    private boolean mImageShown = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +102,19 @@
         // A bitmap found under the URL key is shown at once and no download is started.
         Bitmap bitmap = DbImageDAO.getBitmapFromKey(mUrl);
         if (bitmap != null) {
-            contentView.setImageBitmap(bitmap);
+            showImage(bitmap);
         } else {
-            ImageDownloaderReq imageDownloaderReq = new ImageDownloaderReq();
-            imageDownloaderReq.setContext(this);
-            imageDownloaderReq.setUrl(mUrl);
-            // The callbacks run only after the task finishes; onSuccess writes to the contentView
-            // field, which was assigned above before the task starts.
-            imageDownloaderReq.setFileDownloaderListener(new FileDownloadListener() {
-                @Override
-                public void onSuccess(Context c, Bitmap bitmap, Object tag) {
-                    contentView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailure(Context c, Object tag) {
-                    Toast.makeText(c, R.string.action_error_fetching_image, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            new ImageCacheDownloaderTask().execute(imageDownloaderReq);
-        }
+            startImageDownload();
+        }
+
+        // A long press on the image starts a new round of download attempts once the automatic
+        // retries have given up; a plain tap is left to the auto hider.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryDownloadManually();
+            }
+        });
 
         // Upon interacting with UI controls, delay any scheduled hide()
         // operations to prevent the jarring behavior of controls going away
@@ -106,6 +122,86 @@
         shareByButton.setOnTouchListener(mDelayHideTouchListener);
 
         init(controlsView, contentView);
+    }
+
+    /**
+     * Starts one download attempt for mUrl, unless the image is already shown, a download is
+     * running or the activity is destroyed.
+     */
+    private void startImageDownload() {
+        if (mDestroyed || mImageShown || mDownloadInProgress) {
+            return;
+        }
+        mDownloadInProgress = true;
+        mDownloadAttempts++;
+        ImageDownloaderReq imageDownloaderReq = new ImageDownloaderReq();
+        imageDownloaderReq.setContext(this);
+        imageDownloaderReq.setUrl(mUrl);
+        // The callbacks run only after the task finishes; results that arrive after the activity
+        // is destroyed are ignored.
+        imageDownloaderReq.setFileDownloaderListener(new FileDownloadListener() {
+            @Override
+            public void onSuccess(Context c, Bitmap bitmap, Object tag) {
+                mDownloadInProgress = false;
+                if (mDestroyed) {
+                    return;
+                }
+                if (bitmap != null) {
+                    showImage(bitmap);
+                } else {
+                    onDownloadFailed(c);
+                }
+            }
+
+            @Override
+            public void onFailure(Context c, Object tag) {
+                mDownloadInProgress = false;
+                if (mDestroyed) {
+                    return;
+                }
+                onDownloadFailed(c);
+            }
+        });
+
+        new ImageCacheDownloaderTask().execute(imageDownloaderReq);
+    }
+
+    /**
+     * Schedules the next attempt of the round, or shows the error toast when the round is used up.
+     */
+    private void onDownloadFailed(Context c) {
+        if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (mDownloadAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            Toast.makeText(c, R.string.action_error_fetching_image, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new round of attempts after the previous round failed. Returns false, leaving the
+     * long press unconsumed, while the image is shown or a download or retry is still pending.
+     */
+    private boolean retryDownloadManually() {
+        if (mImageShown || mDownloadInProgress || mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        mDownloadAttempts = 0;
+        startImageDownload();
+        return true;
+    }
+
+    private void showImage(Bitmap bitmap) {
+        mImageShown = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        contentView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
